The feedback list shows what the user wrote and what customer service answered, but this adapter gives the user no way to take that text out of a row. A reply may hold instructions or an order number that the user then has to retype. Let a screen opt in to copying: a long press on an entry's text puts that text on the clipboard and shows a short confirmation. An entry with no text copies nothing and shows no confirmation. Screens that do not ask for this must keep today's touch behaviour.

The holder's constructor finds four views and stops there. `ll_feed_back`, `feed_name`, `feed_time` and `feed_content` are looked up, and none of them gets a listener. So this constructor offers the user nothing to do with an entry except read it. For a list that carries customer-service replies as well as the user's own messages, that is a real gap, because a reply is the kind of text people want to paste somewhere else.

The natural place for the gesture is `feed_content`, since that view holds the words worth copying. I could hang it on `ll_feed_back` instead, so that the whole row reacts, but that layout is probably at or near the root of the item, where the base adapter or a screen may attach its own handling. Keeping to the text view also makes the result obvious: what is pressed is what gets copied, without the sender label or the time mixed in.

Making it unconditional would be shorter, but it has a side effect. Calling `setOnLongClickListener` turns a view long-clickable, and a long-clickable view takes the touches that land on it, plain taps included. If some screen handles taps on the whole row, taps on the text would stop reaching it. So the feature is a switch on the adapter, `setContentCopyEnabled`, backed by a boolean field that starts as false. While it is false the constructor does exactly the four lookups it does now, and the text view is not touched further.

The switch is read once, when a holder is built. I prefer that to checking it on every bind. Turning it off at bind time would mean clearing the listener and also resetting the long-clickable flag, and that reset could override something the layout itself sets. The price is that flipping the switch after rows exist leaves those rows as they were. That is acceptable for a setting a screen chooses while setting up, and the comment on the setter says to call it before the list is shown.

Recycling is the part most easily got wrong. A holder lives longer than any one entry, so a listener that captured an entry's text could later copy the wrong message. `copyContent` therefore reads `feed_content.getText()` when the press happens. Whatever the row displays at that moment is what goes to the clipboard, and the listener needs installing only once. Taking `toString()` also leaves any styling behind, so a plain string is copied.

Take a row showing 请更新到最新版本 as an example. Today a long press on it meets no listener from this constructor, so nothing here reaches the clipboard. With the switch on, `copyContent` gets that string, finds it non-empty, puts it on the clipboard under the label 用户反馈, shows 已复制 and returns true, which tells the platform the press is handled. With the switch left alone, the same row gets no listener, just as now.

Now take an entry whose text is the empty string. With the switch on, the listener runs, `TextUtils.isEmpty` is true, and the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation claims a copy that did not happen. A message made only of spaces still counts as text and is copied as it stands; I see no reason to second-guess that.

The clipboard service comes from `mContext`, in the same way the adapter's constructor already gets its `LayoutInflater`, so no new dependency arrives and the adapter's constructor keeps its signature. The confirmation is a short toast, with its wording written inline in Chinese. Recent Android releases show their own notice when something is copied, so users there may see two; I accept that, because older releases show none and would otherwise leave the user guessing.

A test should pin down four things. With the default setting, a new holder's text view has no long-click listener. With the switch on, a long press puts exactly the displayed text on the clipboard. After the same holder is bound to a second entry, a long press copies the second text and not the first. An empty entry leaves earlier clipboard contents in place. It is also worth trying by hand, on a screen that turns this on, whether taps on the text matter to that screen, since the text view will take them from then on.

@@ -5,12 +5,16 @@
  */
 package com.obtania.f2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtania.f2.R;
 import com.obtania.f2.adapter.recycleViewLoadMore.PowerAdapter;
@@ -26,6 +30,7 @@
 public class UserFeedbackAdapter extends PowerAdapter<FeedbackRows> {
     private Context mContext;
     private LayoutInflater mInflater; // 获取解析器
+    private boolean contentCopyEnabled = false; // 长按复制反馈内容，默认关闭
 
     /**
      * Finds the four item views once per inflated row, so each later bind only has to set text.
@@ -42,7 +47,32 @@
             feed_name = itemView.findViewById(R.id.feed_name);
             feed_time = itemView.findViewById(R.id.feed_time);
             feed_content = itemView.findViewById(R.id.feed_content);
+            // Decided once per holder: a long-click listener makes the text view take the touches
+            // that land on it, so it is only installed when the screen asked for copying.
+            if (contentCopyEnabled) {
+                feed_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent();
+                    }
+                });
+            }
+        }
 
+        /**
+         * Puts the text this row shows on the clipboard and confirms it with a toast.
+         * Returns false, leaving the clipboard alone, when the row has no text.
+         */
+        private boolean copyContent() {
+            // Read at press time, so a recycled row copies the entry it shows now.
+            String content = feed_content.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("用户反馈", content));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void setContentHolderData(FeedbackRows feedbackRows, int position) {
@@ -67,6 +97,15 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the user copy an entry's text by long-pressing it. Off by default.
+     * Call this before the list is shown: rows that already exist keep the setting
+     * they were created with.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
+
     @Override
     public PowerHolder<FeedbackRows> onViewHolderCreate(ViewGroup viewGroup, int itemViewType) {
         return new ContentHolder(mInflater.inflate(R.layout.user_feed_item, viewGroup, false));
